The request annotations in PayService spell out the same text again and again: the JSON Content-type header appears on five methods, and the recharge, user_address, user_orders and order coupon paths are retyped on every endpoint that uses them. Which endpoints share a path, and how they differ, is explained only in comments far from the methods. Please give each shared path and header one definition, with its explanation beside it, and write the path parameters in one consistent style. Every request must stay exactly as it is, and callers must not need to change.

PayService is a Retrofit interface, so its annotation strings are its real content: they decide the verb, the path and the headers of each request. At present these strings are raw literals, and many of them are copies. The text "Content-type:application/json;charset=UTF-8" stands on saveUserAddress, updateUserAddress, createOrder, commitOrder and createOrderNum. The path api/o/user_orders, alone or as a prefix, begins six more annotations, and api/m/user_address begins four.

The weakness is that nothing ties the copies together. The compiler accepts any string in @GET or @Headers, so a slip in one of the five header literals, or a path altered in three places out of four, still builds. It would show only when that one endpoint is called. A reader also has to compare long strings by eye to learn that two methods really address the same resource.

The file makes up for this in prose. The opening comment says that commitOrder, payOrder and fetchOrder share an order path and differ by PATCH, POST and GET. The comment on the interface says something similar about the recharge/{code} path. Both remarks are true, but they sit far from the annotations they describe, and whoever changes a path has no prompt to revisit them. Relations like these are better stated in code.

I therefore define each shared string once as a constant in the interface and refer to it from the annotations. Fields of an interface are implicitly public, static and final, and these are initialised with string literals or a concatenation of constants, so they are compile-time constants, which is what an annotation argument requires. JSON_HEADER holds the header, and the paths become RECHARGE_CARD_PATH, USER_ADDRESS_PATH, USER_ORDERS_PATH, USER_ORDER_PATH and ORDER_COUPONS_PATH. No import is needed.

USER_ORDER_PATH is built from USER_ORDERS_PATH plus "/{order_number}", so the single-order path cannot drift from the collection path. I keep the placeholder readable inside the string instead of assembling it from a separate parameter-name constant. The braces show at a glance which @Path argument fills them, and splitting the name out would make the path harder to read for little gain.

For sub-paths used by one method only, I append the tail at the method: "/{id}" for deleteUserAddress, "/take_address" for fetchTakeAddress, "/free" for freeBuy, and the two coupon endings. A constant for each of these would merely move a string away from its only use. For the same reason api/p/coin_configs on fetchPayMealData and /api/p/payments/v2 on createOrderNum stay as literals, since no other method uses them.

There are other ways to remove the repeated header. One is to set the content type in a client interceptor, but that would reach every request of the client, including orderMyVoucherList, which deliberately or not sends its RequestBody without the header. Another is to replace RequestBody with typed request objects, as freeBuy does with FreeBuyReq. That would change the signatures callers compile against. DataManager, for one, passes a ready-made body to saveUserAddress and createOrderNum, and that has to keep working. Named constants leave both the wire format and the signatures alone.

I also considered a separate holder class for the constants. It would keep the names out of the interface itself, but every annotation would then need a qualifier, and the definitions would matter to nobody outside these endpoints. The cost of my choice is that the six names become public members of PayService. That is an addition callers can ignore, because no method name, parameter type or return type changes.

Take commitOrder with the order number A100. Today the annotation value is api/o/user_orders/{order_number}, Retrofit fills the placeholder, and the request is a PATCH to api/o/user_orders/A100 with the JSON header. With the constants, USER_ORDERS_PATH is "api/o/user_orders", appending "/{order_number}" gives the identical annotation value, and the request is the same PATCH with the same header. Calling deleteUserAddress with id 7 likewise resolves to a DELETE on api/m/user_address/7 before and after.

The one path that needs care is the one on createOrderNum. It starts with a slash, so it resolves from the host root, whereas the others are relative to the base URL. Normalising it to match its neighbours would look tidy and could send payment creation to a different address if the base URL carries a path. I keep the slash and move the remark about it from the interface comment into the method's own Javadoc, where someone tempted to tidy it will read it.

The same reasoning applies to orderMyVoucherList. Its missing JSON header is easy to mistake for an oversight once all its peers say @Headers(JSON_HEADER). The interface comment already records that the body keeps its own type there, so I place that remark on the method and do not add the header. Adding it would replace the media type of the body, which is a behaviour change nobody asks for here.

The path parameters have a smaller inconsistency of the same sort. fetchGoldCoinCardDetails writes @Path("code"), while commitOrder, payOrder and fetchOrder write @Path(value = "order_number"). The two forms mean the same thing when value is the only element given, so the short form is enough everywhere. In fetchOrder I also put each parameter on its own line under the method name, as commitOrder does, because the present alignment hangs far to the right.

The comments must follow the code. The sentences about shared paths and about the JSON header leave the two top comments, since the constants now carry them, each with a list of the verbs and methods that use it. What remains on the interface is the note on refund_id being left out when null, the converter that freeBuy needs, and the rule for when a path is named and when it stays on its method. That rule tells the next person where a new endpoint's path belongs.

A test should pin the effective annotation values, since those are what must not move. Reflection over PayService is enough: read the verb annotation and @Headers of each method and compare them with literal expected strings, not with the constants, or the test would agree with any mistake in them. The cases most worth having are the three methods on the single-order path with their different verbs, the leading slash on createOrderNum, and the absence of @Headers on orderMyVoucherList.

@@ -2,10 +2,9 @@
  * Declares Retrofit endpoints for gold-coin recharge packages and cards, delivery and pickup
  * addresses, order creation, price update and payment, free purchases and order coupons. The
  * address methods return Call, which is run once with enqueue or execute; every other method
- * returns an RxJava Observable. createOrder returns a String inside HttpResult. commitOrder,
- * payOrder and fetchOrder all address an order by order_number in the path, and differ by PATCH,
- * POST and GET. Prebuilt RequestBody arguments with the JSON header have their media type replaced
- * by that Content-type.
+ * returns an RxJava Observable. createOrder returns a String inside HttpResult. Paths and headers
+ * that several endpoints share are constants at the top of the interface, and the comment on each
+ * constant lists the methods that use it.
  */
 package com.syrorio.app.data.network.api;
 
@@ -37,15 +36,58 @@
 import retrofit2.http.Query;
 
 /**
- * createOrderNum's path starts with a slash, so Retrofit resolves it from the host root rather
- * than under any path in the base URL, unlike the other methods here. fetchOrder leaves refund_id
- * out of the query when it is null. freeBuy sends a FreeBuyReq object, which needs a body
- * converter on the Retrofit instance. orderMyVoucherList sends a RequestBody without the JSON
- * header, so that body keeps its own type. fetchGoldCoinCardDetails and exchangeGoldCoin share the
- * recharge/{code} path and differ only by GET and POST.
+ * fetchOrder leaves refund_id out of the query when it is null. freeBuy sends a FreeBuyReq object,
+ * which needs a body converter on the Retrofit instance. A path or header that more than one
+ * method needs is defined once below; a path or path ending that a single method needs stays on
+ * that method.
  */
 public interface PayService {
     /**
+     * JSON请求头，会替换RequestBody自带的类型
+     * - 收货地址：saveUserAddress、updateUserAddress
+     * - 订单：createOrder、commitOrder
+     * - 支付：createOrderNum
+     */
+    String JSON_HEADER = "Content-type:application/json;charset=UTF-8";
+
+    /**
+     * 金币卡路径
+     * - GET：fetchGoldCoinCardDetails 获取详情
+     * - POST：exchangeGoldCoin 兑换
+     */
+    String RECHARGE_CARD_PATH = "api/m/recharge/{code}";
+
+    /**
+     * 收货地址路径
+     * - GET：fetchUserAddressData 获取列表
+     * - POST：saveUserAddress 保存
+     * - PUT：updateUserAddress 更新
+     * - DELETE：deleteUserAddress 删除，在其后追加地址id
+     */
+    String USER_ADDRESS_PATH = "api/m/user_address";
+
+    /**
+     * 订单路径
+     * - POST：createOrder 创建订单
+     * - 追加子路径：fetchTakeAddress、freeBuy
+     */
+    String USER_ORDERS_PATH = "api/o/user_orders";
+
+    /**
+     * 单个订单路径，以订单号区分
+     * - PATCH：commitOrder 修改真实支付金额
+     * - POST：payOrder 支付
+     * - GET：fetchOrder 获取详情
+     */
+    String USER_ORDER_PATH = USER_ORDERS_PATH + "/{order_number}";
+
+    /**
+     * 订单券路径
+     * - 追加子路径：orderCouponList、orderMyVoucherList
+     */
+    String ORDER_COUPONS_PATH = "api/m/coupons/order";
+
+    /**
      * 获取金币充值套餐
      *
      * @return
@@ -58,7 +100,7 @@
      *
      * @return
      */
-    @GET("api/m/recharge/{code}")
+    @GET(RECHARGE_CARD_PATH)
     Observable<HttpResult<GoldCoinCardEntity>> fetchGoldCoinCardDetails(
             @Path("code") String code_data);
 
@@ -67,7 +109,7 @@
      *
      * @return
      */
-    @POST("api/m/recharge/{code}")
+    @POST(RECHARGE_CARD_PATH)
     Observable<HttpResult<Integer>> exchangeGoldCoin(
             @Path("code") String code_data);
 
@@ -76,7 +118,7 @@
      *
      * @return Call
      */
-    @GET("api/m/user_address")
+    @GET(USER_ADDRESS_PATH)
     Call<HttpResult<List<AddressListEntity>>> fetchUserAddressData();
 
     /**
@@ -85,8 +127,8 @@
      * @param body RequestBody
      * @return Call
      */
-    @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("api/m/user_address")
+    @Headers(JSON_HEADER)
+    @POST(USER_ADDRESS_PATH)
     Call<HttpResult<Void>> saveUserAddress(@Body RequestBody body);
 
     /**
@@ -95,8 +137,8 @@
      * @param body RequestBody
      * @return Call
      */
-    @Headers("Content-type:application/json;charset=UTF-8")
-    @PUT("api/m/user_address")
+    @Headers(JSON_HEADER)
+    @PUT(USER_ADDRESS_PATH)
     Call<HttpResult<Void>> updateUserAddress(@Body RequestBody body);
 
     /**
@@ -105,7 +147,7 @@
      * @param id 地址id
      * @return Call
      */
-    @DELETE("api/m/user_address/{id}")
+    @DELETE(USER_ADDRESS_PATH + "/{id}")
     Call<HttpResult<Void>> deleteUserAddress(@Path("id") String id);
 
     /**
@@ -114,7 +156,7 @@
      * @param sku_code 商品sku_code
      * @return Observable
      */
-    @GET("api/o/user_orders/take_address")
+    @GET(USER_ORDERS_PATH + "/take_address")
     Observable<HttpResult<List<TakeAddressEntity>>> fetchTakeAddress(@Query("sku_code") String sku_code);
 
     /**
@@ -123,8 +165,8 @@
      * @param body body
      * @return Observable
      */
-    @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("api/o/user_orders")
+    @Headers(JSON_HEADER)
+    @POST(USER_ORDERS_PATH)
     Observable<HttpResult<String>> createOrder(@Body RequestBody body);
 
     /**
@@ -134,10 +176,10 @@
      * @param body        RequestBody
      * @return Observable
      */
-    @Headers("Content-type:application/json;charset=UTF-8")
-    @PATCH("api/o/user_orders/{order_number}")
+    @Headers(JSON_HEADER)
+    @PATCH(USER_ORDER_PATH)
     Observable<HttpResult<Integer>> commitOrder(
-            @Path(value = "order_number") String orderNumber,
+            @Path("order_number") String orderNumber,
             @Body RequestBody body);
 
     /**
@@ -146,17 +188,19 @@
      * @param orderNumber 订单号
      * @return Observable
      */
-    @POST("api/o/user_orders/{order_number}")
+    @POST(USER_ORDER_PATH)
     Observable<HttpResult<Void>> payOrder(
-            @Path(value = "order_number") String orderNumber);
+            @Path("order_number") String orderNumber);
 
     /**
      * 观众端支付创建或更新观众端支付订单
+     * 与其他接口不同，该路径以斜杠开头，Retrofit会从host根路径解析，
+     * 不会拼接在base URL自带的路径之后
      *
      * @param body RequestBody
      * @return String
      */
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     @POST("/api/p/payments/v2")
     Observable<HttpResult<String>> createOrderNum(@Body RequestBody body);
 
@@ -167,9 +211,10 @@
      * @param refund_id   refund_id（存在时为退款订单，不存在则为正常订单）
      * @return Observable
      */
-    @GET("api/o/user_orders/{order_number}")
-    Observable<HttpResult<ShopOrderEntity>> fetchOrder(@Path(value = "order_number") String orderNumber,
-                                                       @Query("refund_id") String refund_id);
+    @GET(USER_ORDER_PATH)
+    Observable<HttpResult<ShopOrderEntity>> fetchOrder(
+            @Path("order_number") String orderNumber,
+            @Query("refund_id") String refund_id);
 
     /**
      * 购买免费商品
@@ -177,7 +222,7 @@
      * @param body FreeBuyReq
      * @return
      */
-    @POST("api/o/user_orders/free")
+    @POST(USER_ORDERS_PATH + "/free")
     Observable<HttpResult<String>> freeBuy(@Body FreeBuyReq body);
 
     /**
@@ -186,16 +231,17 @@
      * @param orderNo 订单号
      * @return Observable
      */
-    @GET("api/m/coupons/order/coupon_codes")
+    @GET(ORDER_COUPONS_PATH + "/coupon_codes")
     Observable<HttpResult<List<OrderCouponEntity>>> orderCouponList(@Query("order_number") String orderNo);
 
 
     /**
      * 通过的卡券码获取订单券码
+     * 该接口不带JSON_HEADER，请求体保留自己的类型
      *
      * @param body
      * @return
      */
-    @POST("api/m/coupons/order/voucher_codes")
+    @POST(ORDER_COUPONS_PATH + "/voucher_codes")
     Observable<HttpResult<List<MyVoucherEntity>>> orderMyVoucherList(@Body RequestBody body);
 }
